When this screen is recreated, for example after the device rotates or after the system reclaims the app in the background, the chosen photo and effect are lost. The picker opens again and the user has to pick the same picture and tap the same effect a second time. If they back out of the picker, they land on the start screen. The screen should come back showing the same photo with the same effect and mask. The picker should still open when no photo has been chosen yet.

Today onCreate always builds an ACTION_PICK intent and calls startActivityForResult, and a comment right above that call admits that a recreated activity asks for a photo again. Nothing is written to the saved instance state. The URI passed to handleImage is never kept in a field, so the activity has nothing to restore from. A rotation therefore throws away the preview, even though the photo and the effect the user chose are the whole point of the screen.

Bringing the photo back is the easy half, because the URI only has to be kept and put into the bundle. Bringing the effect back is the hard half, and the reason is how the effects are wired. Each of the fourteen buttons has its own inline listener. Each one changes the overlay's visibility and possibly its drawable, creates a filter from one FilterType, calls switchFilterTo and requests a render. No listener records which preset was chosen. The current state cannot be read back from the objects either. mFilter only tells me a class, and several presets share one: ef1, ef5, ef13 and ef14 all use SKETCH, and ef2, ef10 and ef12 all use SHARPEN. An ImageView does not report which drawable resource it was given. So the effect has to be described by something I can store, and a preset index is the natural choice.

I have to choose between two ways of getting that index. One is to add a line that stores the index to each of the fourteen listeners and keep their bodies as they are. The other is to describe the presets as data, with one array of FilterType values and one array of mask drawables, both indexed from 0 for ef1 to 13 for ef14, and have a single applyPreset method do what every listener does now. I prefer the second. Restoring needs exactly that operation, "apply preset n", run outside any click. If the bodies stayed inline, I would need a fifteenth copy of the logic for the restore path, kept in step by hand. With the table, the restore path and the buttons run the same code, so they cannot drift apart.

The table has to reproduce each listener exactly. The filter types in order are SKETCH, SHARPEN, SOBEL_EDGE_DETECTION, EMBOSS, SKETCH, KUWAHARA, FILTER_GROUP, TOON, SMOOTH_TOON, SHARPEN, NON_MAXIMUM_SUPPRESSION, SHARPEN, SKETCH, SKETCH. The masks are mask2 for ef5, mask for ef6, mask5 for ef9, mask2 for ef10, mask3 for ef13 and mask4 for ef14, and 0 for the rest. The presets without a mask only hide the overlay today and never touch its drawable, so applyPreset does the same for a 0 entry. The presets with a mask set the drawable and make the overlay visible. ef9 sets the drawable before the visibility, while ef10, ef13 and ef14 hide the overlay first and then show it again. Those differences in order leave the same final state, so one branch covers all of them. Resource IDs are never 0, so 0 is safe as the "no mask" marker.

Each listener body becomes a single applyPreset call with its index. I keep the fourteen setOnClickListener blocks rather than looping over an array of views, so the wiring reads as it did and the ef fields stay as declared. The comment that introduces the buttons describes the old inline pattern, so it has to say that each button now applies its own numbered preset. The remark about switchFilterTo keeping a same-class filter still holds and stays.

For the state, I add mSelectedImage, set in handleImage, and mCurrentPreset, set in applyPreset. mCurrentPreset starts at NO_PRESET, which is -1. The distinction matters. After a fresh pick, handleImage installs a sketch filter but does not touch the overlay. That is not the same state as ef1, which also hides the overlay. If I stored 0 for "just picked", a restore could hide an overlay the user was actually seeing. onSaveInstanceState writes the URI and the preset index only when a photo exists. If no photo was picked, the bundle holds neither, and the next onCreate opens the picker exactly as before.

In onCreate, I read the URI from the bundle when there is one. If it is present, I call handleImage with it. Because this is a new instance, mFilter is null, so the sketch filter is installed, and the URI is recorded again for the next save. Then I read the index. If it lies within the bounds of the preset table, I call applyPreset. An index of -1 or anything out of range is ignored, and the restored screen shows the plain sketch start state. Only when there is no saved URI does the picker intent go out. The comment over the picker and the class header both claim the picker opens on every onCreate, so both have to describe the new rule. handleImage's doc comment gets the same treatment: it now also says that the URI is remembered and that mFilter is null after recreation as well as on the first pick.

Here is one example. The user picks a photo, taps ef6 and rotates. Under the present lines, the new instance opens the picker with an empty preview. Backing out of it starts StartingActivity. Under the new lines, the bundle holds the URI and the index 5. onCreate calls handleImage, which installs a sketch filter. applyPreset(5) then sets the overlay to mask, makes it visible and creates a KUWAHARA filter. The class differs from sketch, so switchFilterTo replaces the filter and builds a new FilterAdjuster. No picker appears.

A second example is ef14 followed by rotation. The index 13 is stored. After restore, handleImage installs sketch, and applyPreset(13) creates another SKETCH filter. Assuming the factory returns the same class, switchFilterTo keeps the first one. The overlay ends up visible with mask4, which matches what ef14 showed before.

The seek bar needs separate thought. The SeekBar view probably saves and restores its own progress. That restore happens after onCreate returns, so the filter and adjuster created during onCreate should already exist when onProgressChanged fires with the restored value, and the strength would carry over. That still has to be checked. If it turns out not to hold, the strength falls back to the filter's default, which is no worse than today.

The restore path deliberately does not call ShowGoogleInterstitial. The ad stays tied to a real pick result and to the save button, so a rotation does not pop up an ad. Saving and onResume are untouched. Both static bitmaps are filled only by the save button, exactly as the editor expects today.

One edge case is URI access. Permission to read a picked content URI is probably granted for the life of the task, so reloading it after a configuration change should work. After the process is killed, whether the grant survives depends on the provider. If loading fails, the GPU view would probably show nothing, and that case is worth checking by hand.

A test should recreate the activity after a simulated pick and a tap on a masked preset. It should assert that the picker intent is not started again, that the overlay is visible, and that the filter has the expected class. Two more cases are worth pinning down. A recreation with no picked photo must still start the picker. A restored bundle carrying NO_PRESET must leave the starting sketch filter in place without changing the overlay.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a photo, preview it under a GPU filter with an optional mask overlay, and
  * pass the result to an editor screen. onCreate wires the views, starts loading the interstitial
- * ad and opens the system picker at once. onActivityResult hands the chosen URI to handleImage,
- * which sets sketch as the first filter. Each effect button sets the overlay and goes through
- * switchFilterTo, which owns mFilter and mFilterAdjuster, and the seek bar drives that adjuster.
+ * ad and opens the system picker at once, unless the activity is recreated after a photo was
+ * chosen, in which case that photo and its last preset come back from the saved state.
+ * onActivityResult hands the chosen URI to handleImage, which sets sketch as the first filter.
+ * Each effect button applies a preset, which sets the overlay and goes through switchFilterTo,
+ * which owns mFilter and mFilterAdjuster, and the seek bar drives that adjuster.
  * Save freezes the filtered frame into the static bitmap and bitmapov fields before opening
  * Editor_Image, and onResume brings the live view back.
  */
@@ -55,6 +57,40 @@
      */
     private GPUImageFilter mFilter;
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    private static final int NO_PRESET = -1;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PRESET = "state_preset";
+    /**
+     * Picked photo and the preset last applied to it, kept in the saved instance state so that a
+     * recreated activity shows the same picture and look instead of opening the picker again.
+     * NO_PRESET means only the starting sketch filter from handleImage is in use.
+     */
+    private Uri mSelectedImage;
+    private int mCurrentPreset = NO_PRESET;
+    /**
+     * Filter type and mask drawable of each preset, indexed from 0 for ef1 to 13 for ef14. A mask
+     * of 0 means the preset hides the overlay.
+     */
+    private static final GPUImageFilterTools.FilterType[] PRESET_FILTERS = {
+            GPUImageFilterTools.FilterType.SKETCH,
+            GPUImageFilterTools.FilterType.SHARPEN,
+            GPUImageFilterTools.FilterType.SOBEL_EDGE_DETECTION,
+            GPUImageFilterTools.FilterType.EMBOSS,
+            GPUImageFilterTools.FilterType.SKETCH,
+            GPUImageFilterTools.FilterType.KUWAHARA,
+            GPUImageFilterTools.FilterType.FILTER_GROUP,
+            GPUImageFilterTools.FilterType.TOON,
+            GPUImageFilterTools.FilterType.SMOOTH_TOON,
+            GPUImageFilterTools.FilterType.SHARPEN,
+            GPUImageFilterTools.FilterType.NON_MAXIMUM_SUPPRESSION,
+            GPUImageFilterTools.FilterType.SHARPEN,
+            GPUImageFilterTools.FilterType.SKETCH,
+            GPUImageFilterTools.FilterType.SKETCH
+    };
+    private static final int[] PRESET_MASKS = {
+            0, 0, 0, 0, R.drawable.mask2, R.drawable.mask, 0,
+            0, R.drawable.mask5, R.drawable.mask2, 0, 0, R.drawable.mask3, R.drawable.mask4
+    };
     //Admob Ad
     InterstitialAd mInterstitialAdMob;
 
@@ -97,11 +133,21 @@
         mGPUImageView.setVisibility(View.VISIBLE);
         gpbmp.setVisibility(View.INVISIBLE);
 
-        // The picker opens on every onCreate, so a recreated activity asks for a photo again. The
-        // answer arrives in onActivityResult.
-        Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-        photoPickerIntent.setType("image/*");
-        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+        // A recreated activity that already had a photo shows it again with the preset it had.
+        // Otherwise the picker opens, and the answer arrives in onActivityResult.
+        final Uri savedImage = savedInstanceState == null
+                ? null : (Uri) savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImage != null) {
+            handleImage(savedImage);
+            final int savedPreset = savedInstanceState.getInt(STATE_PRESET, NO_PRESET);
+            if (savedPreset >= 0 && savedPreset < PRESET_FILTERS.length) {
+                applyPreset(savedPreset);
+            }
+        } else {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+            photoPickerIntent.setType("image/*");
+            startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
+        }
 
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -141,165 +187,104 @@
         });
 
 
-        // Every effect button below follows one pattern: set the overlay's image and visibility,
-        // create a filter of one type, switch to it, and request a redraw. When the new filter has
-        // the same class as the current one, switchFilterTo keeps the old filter, so only the
-        // overlay changes.
+        // Every effect button below applies its own preset through applyPreset, numbered from 0
+        // for ef1. When the preset's filter has the same class as the current one, switchFilterTo
+        // keeps the old filter, so only the overlay changes.
         ef1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presets without a mask hide the overlay.
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SKETCH);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(0);
             }
         });
 
         ef2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SHARPEN);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(1);
             }
         });
 
         ef3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SOBEL_EDGE_DETECTION);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(2);
             }
         });
 
         ef4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.EMBOSS);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(3);
             }
         });
 
         ef5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presets with a mask make the overlay visible and give it a drawable. This one
-                // uses the same filter type as ef1, so going from ef1 to ef5 can leave the filter
-                // untouched and change only the mask.
-                overly.setVisibility(View.VISIBLE);
-                overly.setImageResource(R.drawable.mask2);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SKETCH);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(4);
             }
         });
 
         ef6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.VISIBLE);
-                overly.setImageResource(R.drawable.mask);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.KUWAHARA);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(5);
             }
         });
 
         ef7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.FILTER_GROUP);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(6);
             }
         });
 
         ef8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.TOON);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(7);
             }
         });
 
         ef9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setImageResource(R.drawable.mask5);
-                overly.setVisibility(View.VISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SMOOTH_TOON);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(8);
             }
         });
 
         ef10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The overlay is hidden and then shown again with mask2, so the net result is a
-                // visible mask2 overlay, as in ef5, but with the sharpen filter.
-                overly.setVisibility(View.INVISIBLE);
-                overly.setImageResource(R.drawable.mask2);
-                overly.setVisibility(View.VISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SHARPEN);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(9);
             }
         });
 
         ef11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.NON_MAXIMUM_SUPPRESSION);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(10);
             }
         });
 
         ef12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                // Same filter type and hidden overlay as ef2.
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SHARPEN);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(11);
             }
         });
 
         ef13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                // Sketch filter as in ef1, with mask3 shown over it.
-                overly.setImageResource(R.drawable.mask3);
-                overly.setVisibility(View.VISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SKETCH);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(12);
             }
         });
 
         ef14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                overly.setVisibility(View.INVISIBLE);
-                // Sketch filter as in ef1, with mask4 shown over it.
-                overly.setImageResource(R.drawable.mask4);
-                overly.setVisibility(View.VISIBLE);
-                GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SKETCH);
-                switchFilterTo(gpuImageFilter);
-                mGPUImageView.requestRender();
+                applyPreset(13);
             }
         });
     }
@@ -311,6 +296,16 @@
         // shows again, so the next effect can be seen.
         mGPUImageView.setVisibility(View.VISIBLE);
         gpbmp.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked photo nothing is stored, so the next onCreate opens the picker as before.
+        if (mSelectedImage != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mSelectedImage);
+            outState.putInt(STATE_PRESET, mCurrentPreset);
+        }
     }
 
     @Override
@@ -424,13 +419,33 @@
     }
 
     /**
-     * Loads the picked URI into the GPU view and starts with the sketch filter. On the first pick
-     * mFilter is null, so this sketch filter is installed.
+     * Loads the picked URI into the GPU view, remembers it for the saved instance state and starts
+     * with the sketch filter. On the first pick, and after recreation, mFilter is null, so this
+     * sketch filter is installed.
      */
     private void handleImage(final Uri selectedImage) {
+        mSelectedImage = selectedImage;
         mGPUImageView.setImage(selectedImage);
         GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, GPUImageFilterTools.FilterType.SKETCH);
         switchFilterTo(gpuImageFilter);
         mGPUImageView.requestRender();
     }
+
+    /**
+     * Applies the preset at the given index: shows its mask over the picture, or hides the overlay
+     * when it has none, then switches to its filter type and requests a redraw. The index is
+     * remembered so that it can be restored after recreation.
+     */
+    private void applyPreset(final int preset) {
+        if (PRESET_MASKS[preset] != 0) {
+            overly.setImageResource(PRESET_MASKS[preset]);
+            overly.setVisibility(View.VISIBLE);
+        } else {
+            overly.setVisibility(View.INVISIBLE);
+        }
+        GPUImageFilter gpuImageFilter = GPUImageFilterTools.createFilterForType(ActivityGallery.this, PRESET_FILTERS[preset]);
+        switchFilterTo(gpuImageFilter);
+        mCurrentPreset = preset;
+        mGPUImageView.requestRender();
+    }
 }
